The timer's hands are turned by the exact milliseconds left, while the panel's seconds count is rounded up to whole seconds. Between two counts the hands have therefore already moved past the second being counted, which is easy to see on short timers. Please let a screen choose hands that move once per second, in step with that count, both on ordinary progress updates and when the hands are put back to the current progress. The start ring should keep following the exact time. Sweeping hands must remain the default, so existing screens look the same.

Two measures of the remaining time live side by side here. In updateProgress, remainingSeconds is the ceiling of remainingMillis divided by 1000, but the hand angle comes from percent, which is remainingMillis over totalDuration. The count therefore jumps once a second while the angle drifts with every call. recoverProgress does the same thing with its own ratio: it takes remainingMillis over totalDuration and turns the hands to that share of 360 degrees. Nothing lets a screen ask for hands that agree with the whole-second count.

With a total of 60,000 ms and 14,400 ms left, the count is 15, yet percent is 0.24 and the hands stand at 86.4 degrees. Fifteen seconds of a minute is 90 degrees, so the hands are more than half a second's travel past the number. At 14,001 ms the count is still 15 and the hands are almost at 84. With stepping on, both inputs should give 90 degrees, and 14,000 ms should give 84, the moment the count becomes 14. With stepping off, the results have to be exactly the ones I get now.

I want the choice to be a plain boolean with a setter, in the same shape as animating and its setter, and false by default. TimerPage already drives this panel through calls such as setTotalDuration, setPaused and updateProgress, so one more setter suits the way it is used, and leaving it uncalled keeps the sweep. Both angle calculations then ask one small private method which remaining time the hands should point at. If each branched on the flag itself, a later change could easily make a recovered position disagree with the next tick.

An obvious shortcut is to round the argument of updateProgress before anything is stored. I reject it because remainingMillis also feeds percent, and the ring is meant to follow the exact time. Rounding the stored value would make the ring jump too. So percent keeps its present formula, and only sweepAngle gets a separate one. I also prefer to reuse remainingSeconds over rounding a second time: the purpose is agreement with that count, and sharing the value guarantees it.

Rounding up has one trap. If the total is not a whole number of seconds, the rounded time can exceed it. For a 1,500 ms total with 1,200 ms left, the present angle is 288 degrees. Two rounded seconds over 1,500 ms would give 480 degrees, which on a dial looks like 120. Capping the stepped time at totalDuration gives 360 instead, and at 1,000 ms left the hands go to 240. The first step of such a timer is shorter than a full second, which seems the honest picture of it.

The end of the timer needs no special case. The rounded count is zero only when no time is left, so stepped hands reach 0 degrees at the same moment as sweeping ones. With 1 ms left of a minute they stand at 6 degrees, where the sweep shows 0.006. The guard on a positive total in updateProgress still leaves both the angle and percent at 0 when no total is set, and recoverProgress still relies on a positive total, as its comment says.

The setter only stores the choice and does not turn the hands itself. A screen may well set it before any total or progress has been given, when there is no sensible angle to draw. The next updateProgress or recoverProgress applies it. Since hands hold still while paused, a screen that switches mode during a pause probably wants to call recoverProgress afterwards, so the setter's comment should say when the choice takes effect.

A test should pin the default first: 14,400 of 60,000 ms gives 86.4 degrees with the option untouched. With it on, 14,400 and 14,001 both give 90 and 14,000 gives 84, through updateProgress and through recoverProgress alike. The 1,500 ms total with 1,200 ms left should give 360, and zero left should give 0. It is also worth checking that the percent handed to the ring stays 0.24 for 14,400 ms in both modes.

@@ -41,6 +41,8 @@
     private int remainingSeconds;
     private boolean paused = false;
     private boolean animating = false;
+    // True when the hands move once per second instead of sweeping.
+    private boolean secondSteps = false;
 
     public TimerPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,7 +121,9 @@
     public final void recoverProgress() {
         // The ratio of remaining time to total time. For example, 15 s left of 60 s gives 0.25,
         // which is 90 degrees. Requires a positive total set through setTotalDuration.
-        final float percentComplete = 1f * remainingMillis / totalDuration;
+        // When the hands move in second steps, the remaining time is taken in whole seconds, so
+        // the hands return to the same place that updateProgress gives them.
+        final float percentComplete = 1f * getHandMillis() / totalDuration;
         final float rotation = percentComplete * 360f;
         Logger2.d("TimerPanel", "recoverProgress -> rotation = " + rotation);
         rotateHands(rotation);
@@ -173,12 +177,14 @@
             // no time is left.
             remainingSeconds = (int) Math.ceil(remainingMillis / 1000.0f);
         }
+        // The percent is for the ring and always follows the exact time. The angle is for the
+        // hands, which may move in whole seconds.
         float sweepAngle = 0f;
         float percent = 0f;
         // With no total set, the angle and percent stay 0.
         if (totalDuration > 0) {
             percent = (remainingMillis * 1f) / totalDuration;
-            sweepAngle = percent * 360;
+            sweepAngle = 1f * getHandMillis() / totalDuration * 360;
         }
 
         // While paused the hands hold still, except that they still snap to 0 once the angle
@@ -219,6 +225,28 @@
      */
     public final void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Chooses whether the hands move once per second or sweep evenly. Sweeping is the default.
+     * The choice takes effect with the next updateProgress or recoverProgress call.
+     * @param secondSteps true to move the hands in step with the remaining seconds
+     */
+    public final void setSecondSteps(boolean secondSteps) {
+        this.secondSteps = secondSteps;
+    }
+
+    /**
+     * Returns the remaining time that the hands point at.
+     * @return long remaining milliseconds, in whole seconds when the hands move in steps
+     */
+    private long getHandMillis() {
+        if (!secondSteps) {
+            return remainingMillis;
+        }
+        // The seconds are rounded up, so a total of 1,500 ms would start at 2 s. The cap keeps the
+        // hands from turning past 360 degrees.
+        return Math.min(remainingSeconds * 1000L, totalDuration);
     }
 
     /**
